The ID mapper can only be filled one entry at a time through `add`, yet its main use is stamping IDs onto every trace of an ensemble from that ensemble's own header keys. Any key combination that has not been registered yet makes ensemble ID preparation stop partway through. Give the mapper a way to register every key combination that occurs in an ensemble that is not already known, assigning consecutive IDs from a chosen starting value and reporting how many were added. Also give callers a safe way to ask whether a key combination is already mapped.

Today `prepEnsembleID` does three things in one block. It adds two int entries for the ID, a header entry and a trace entry. It works out which dictionary indices hold the three lookup keys, using -9999 when a key is absent from the dictionary. Then, for each trace, it reads those values, calls `getID(key2V, key1V, key3V)` and writes the result into both the header and trace entries. The mapping itself only grows through `add(id, k1, k2, k3)`, or through `read` from a saved file. Nothing in the class builds the mapping from the data it is meant to describe.

The trouble shows when an ensemble contains a key combination the mapper has never seen. `getID` returns `this.map.get(k1, k2, k3)` as an `int`. For a missing key that probably means unboxing a null or an exception from the map itself. Either way `getID` reports to `ExceptionMonitor` and rethrows, and the catch in `prepEnsembleID` swallows it. The loop is abandoned at the first unknown trace. Traces before it carry IDs, and the rest keep whatever the header held. To avoid that, a caller currently has to repeat the dictionary lookups and header reads from `prepEnsembleID`, call `add` for each new combination, and handle `add` throwing on duplicates.

I want a method that takes an ensemble, the dictionary key and a first ID. It walks the traces with exactly the same key resolution `prepEnsembleID` uses and registers every combination not yet present, with consecutive IDs. It returns how many entries it created. A later call to `prepEnsembleID` then succeeds for every trace of that ensemble.

The key resolution has to be identical in both methods. It is deliberately irregular: the presence check for the first key uses `strings[10]` but the index comes from `strings[3]`, the second pairs `strings[14]` with `strings[4]`, and the third pairs `strings[12]` with `strings[13]`. Copying that block into a second method would invite the two copies drifting apart. So I am moving it into a private helper, `keyIndices`, that returns the three indices in an array, with each slot starting at -9999 and the string indices untouched. A second helper, `keyValues`, reads the header value for every index that is not negative and leaves -9999 otherwise, just as the three `if (keyNI >= 0)` lines do now. `prepEnsembleID` then calls `getID(keyV[1], keyV[0], keyV[2])`, the same argument order as before. Its behaviour, including the order in which the two header entries are added, does not change.

Argument order matters in the new method too. Lookups pass the second key value first, so learning must call `add(nextID, keyV[1], keyV[0], keyV[2])`. Anything else would store entries that `prepEnsembleID` can never find.

I also need a duplicate check that matches what `add` and `getID` do. Both replace the first argument with -9999 when `key1Enabled` is false and the third when `key3Enabled` is false, before touching the map. `add` throws `strings[6]` if the normalized triple already exists. If learning checked raw values, two traces differing only in a disabled key would pass the check, and the second `add` would throw and abort the walk halfway. A public `containsKeys(k1, k2, k3)` applies the same normalization and then asks `map.containsKey`. It keeps the reporting pattern of `getID`: monitor the exception, then rethrow. It is useful to callers on its own as a safe "is this mapped" question, instead of catching the failure from `getID`.

I considered deriving the starting ID from the largest value already in `key1Column`, which holds the IDs. I am not doing that. Callers may keep IDs in separate ranges per survey or per ensemble, and `add` has never checked ID uniqueness. Silently choosing a start would be a policy the class does not have today. The caller passes `firstID` and the method increments from there. The return value tells the caller how far it got, so it can chain the next call.

For errors I follow `prepEnsembleID`. Everything sits in a try, and any exception goes to `ExceptionMonitor.add`. The method still returns the count of entries added before the failure, so a partial run is visible to the caller rather than lost. Entries already added stay in the columns and map. That matches what a sequence of manual `add` calls would leave behind.

Example: a dictionary with all three keys and three traces whose (key1V, key2V, key3V) are (7, 100, 1), (7, 100, 1) and (8, 100, 1), on an empty mapper. Today `prepEnsembleID` calls `getID(100, 7, 1)` for the first trace, that fails, and no trace gets an ID. With the new method and `firstID` 1, the first trace adds ID 1 for (100, 7, 1). The second is skipped by `containsKeys`. The third adds ID 2 for (100, 8, 1). The method returns 2, and `prepEnsembleID` then writes 1, 1 and 2. Running the learning method a second time returns 0 and adds nothing.

Second example: the same traces with `key1Enabled` false and values (7, 100, 1) and (7, 200, 1). The first arguments, 100 and 200, both become -9999, so both traces normalize to (-9999, 7, 1). Learning adds one entry and returns 1 rather than hitting the duplicate exception in `add`. Both traces later receive the same ID. When a key is missing from the dictionary, every trace carries -9999 for it, so it simply does not discriminate, as in lookups today.

Nothing about storage changes. `save` and `read` still write and read version 1000 with the same four columns. Learned entries go through `add`, so they land in the columns at `entryCount` like any other entry and survive a save and reload. No existing public signature changes. The new members are one public query, one public learning method and two private helpers.

A test should pin down several things. The two-example scenario above should give the returned counts and the IDs written by `prepEnsembleID`. Learning twice should be idempotent. With `key1Enabled` or `key3Enabled` off, learning must collapse combinations instead of throwing. A missing dictionary key should yield -9999 in that slot. And after learning, `save` and `read` into a fresh mapper should give identical `getID` results.

@@ -51,38 +51,14 @@
 			int headerI = ensemble.dictionary().addEntry(strings[5], key + strings[0], DataType.Int);
 			int traceI = ensemble.dictionary().addEntry(key, key + strings[0], DataType.Int);
 			
-			int key1I = -9999;
-			if (ensemble.dictionary().containsEntry(key, strings[10]))
-			{
-				key1I = ensemble.dictionary().getEntryIndex(key, strings[3]);
-			}
-			
-			int key2I = -9999;
-			if (ensemble.dictionary().containsEntry(key, strings[14]))
-			{
-				key2I = ensemble.dictionary().getEntryIndex(key, strings[4]);
-			}
-			
-			int key3I = -9999;
-			if (ensemble.dictionary().containsEntry(key, strings[12]))
-			{
-				key3I = ensemble.dictionary().getEntryIndex(key, strings[13]);
-			}
+			int[] keyI = this.keyIndices(ensemble, key);
 			
 			for (int ti = 0; ti < ensemble.traceCount(); ti++)
 			{
 				Column_Abstract tc = ensemble.trace(ti).header();
-				
-				int key1V = -9999;
-				if (key1I >= 0) key1V = tc.getInt(key1I);
-				
-				int key2V = -9999;
-				if (key2I >= 0) key2V = tc.getInt(key2I);
-				
-				int key3V = -9999;
-				if (key3I >= 0) key3V = tc.getInt(key3I);
-				
-				int id = this.getID(key2V, key1V, key3V);	
+				int[] keyV = this.keyValues(tc, keyI);
+				
+				int id = this.getID(keyV[1], keyV[0], keyV[2]);
 				tc.putInt(headerI, id);
 				tc.putInt(traceI, id);
 			}
@@ -91,6 +67,35 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// Registers every key combination found in the ensemble that is not yet mapped,
+	// assigning consecutive IDs starting at firstID. Returns the number of entries added.
+	public int learnEnsembleIDs(Ensemble ensemble, String key, int firstID)
+	{
+		int added = 0;
+		try
+		{
+			int[] keyI = this.keyIndices(ensemble, key);
+			int nextID = firstID;
+			
+			for (int ti = 0; ti < ensemble.traceCount(); ti++)
+			{
+				Column_Abstract tc = ensemble.trace(ti).header();
+				int[] keyV = this.keyValues(tc, keyI);
+				
+				if (this.containsKeys(keyV[1], keyV[0], keyV[2])) continue;
+				
+				this.add(nextID, keyV[1], keyV[0], keyV[2]);
+				nextID++;
+				added++;
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return added;
 	}
 	
 	public void read(String filePath)
@@ -234,6 +239,20 @@
 		}	
 	}
 	
+	public boolean containsKeys(int k1, int k2, int k3) throws Exception
+	{
+		try
+		{
+			if (!this.key1Enabled) k1 = -9999;
+			if (!this.key3Enabled) k3 = -9999;
+			
+			return this.map.containsKey(k1, k2, k3);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	
 	public void add(int id, int k1, int k2, int k3) throws Exception
 	{		
 		try
@@ -263,4 +282,38 @@
 			throw ex;
 		}
 	}
+	
+	private int[] keyIndices(Ensemble ensemble, String key) throws Exception
+	{
+		int[] keyI = new int[] {-9999, -9999, -9999};
+		
+		if (ensemble.dictionary().containsEntry(key, strings[10]))
+		{
+			keyI[0] = ensemble.dictionary().getEntryIndex(key, strings[3]);
+		}
+		
+		if (ensemble.dictionary().containsEntry(key, strings[14]))
+		{
+			keyI[1] = ensemble.dictionary().getEntryIndex(key, strings[4]);
+		}
+		
+		if (ensemble.dictionary().containsEntry(key, strings[12]))
+		{
+			keyI[2] = ensemble.dictionary().getEntryIndex(key, strings[13]);
+		}
+		
+		return keyI;
+	}
+	
+	private int[] keyValues(Column_Abstract tc, int[] keyI) throws Exception
+	{
+		int[] keyV = new int[] {-9999, -9999, -9999};
+		
+		for (int i = 0; i < keyI.length; i++)
+		{
+			if (keyI[i] >= 0) keyV[i] = tc.getInt(keyI[i]);
+		}
+		
+		return keyV;
+	}
 }
